Deleting document-code entries, by id or by tenant and code, and changing their state by id can only be done one entry at a time. Anyone working on a selection has to write the loop, drop repeated entries and keep track of which outcome belongs to which entry. The service should accept several ids, or several codes of one tenant, for these three operations and report the outcome for each entry separately, in the order given. A repeated entry should be processed once. The requests sent to the backend and the existing single-entry operations must stay as they are.

The operations I care about here each handle exactly one entry. The delete by id puts a single ididPmId into the parameters and returns whatever sendMesReBean gives back. The state change by id ends the same way after adding oldDataState and the map, and the delete by code sends one ididPmCode. Each yields one HtmlJsonReBean for one entry, so nothing in them helps a caller who holds a selection of ids or codes.

The controller shows the pattern: it calls deleteIdpm with one idpmId, and updateIdpmState with one id, the two state values and a null map. To delete three entries, somebody has to loop outside the service, and the awkward part is not the loop but the bookkeeping. Three anonymous result beans do not say which entry failed, so every caller would have to invent its own way of pairing them up.

I want three additions beside the single-entry methods: delete by a list of ids, delete by a tenant plus a list of codes, and change state for a list of ids. Each returns a Map from the id or code to its HtmlJsonReBean. I build it as a LinkedHashMap so that iterating over the results follows the order of the input, which is what a screen showing a selection needs.

The tempting alternative is one request carrying the whole list under a new route. That would need the receiving side to know the route, and I have no ground for assuming it does. Calling the existing single-entry methods keeps every request exactly as it is now, at the price of one round trip per entry. Folding everything into a single HtmlJsonReBean is the other option, but it would force me to decide what a partly failed batch means and would hide the failing entry. Returning the beans untouched leaves that judgement to the caller.

Repeated entries need care. Take the ids 7, 9, 7 for a delete. With a caller's plain loop over today's method, 7 is sent twice, and the second request probably fails because the entry is already gone; in a map keyed by id, that failure would overwrite the first success. Passing the list through a LinkedHashSet first means 7 and 9 are sent once each, and the result holds two entries, 7 then 9. The same danger applies to a state change, since the old state sent the second time probably no longer matches.

An empty list gives an empty map and sends nothing. A null list fails straight away with a NullPointerException when the set is built, before any request leaves, which I find clearer than silently treating it as nothing to do. A null element inside the list is not filtered; it goes to the single-entry method just as it would if passed there directly. For the state change, the same dataState, oldDataState and map go with every id, so a null map remains as acceptable as it is in the controller's call.

The batch is not atomic, and the comments should say that entries are handled one by one. If one entry comes back with a failed result, the loop carries on and the remaining ids are still attempted. If a call throws instead, the exception reaches the caller and the results gathered so far are lost, although those entries have already been processed. I leave that alone, because turning an exception into a result bean would mean making up a message.

A test with a stubbed base service should pin down the number and order of requests for 7, 9, 7, the key order of the returned map, and that each key holds the bean returned for its own request. It should also check that an empty list sends nothing, and that the tenant code accompanies every code in the delete by code. Apart from the two collection imports nothing else has to move, and existing callers compile as before because the additions have names of their own.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,20 @@
 		// will not be found.
 		pmap.putParam("ididPmId", ididPmId);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据主键id集合逐条删除单据编码管理，重复的主键id只处理一次
+     * @param ididPmIdList 主键id集合
+     * @return 每个主键id对应的操作结果，按传入顺序排列
+     */
+    public Map<Integer, HtmlJsonReBean> deleteIdpmBatch(List<Integer> ididPmIdList){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A second delete of the same id would overwrite the result of the first one.
+		for (Integer ididPmId : new LinkedHashSet<Integer>(ididPmIdList)) {
+			resultMap.put(ididPmId, deleteIdpm(ididPmId));
+		}
+		return resultMap;
     }
 
     /**
@@ -167,6 +183,22 @@
     }
 
     /**
+     * 根据主键id集合逐条更新单据编码管理状态，重复的主键id只处理一次
+     * @param ididPmIdList 主键id集合
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 其他字段信息，每条都使用同一份
+     * @return 每个主键id对应的操作结果，按传入顺序排列
+     */
+    public Map<Integer, HtmlJsonReBean> updateIdpmStateBatch(List<Integer> ididPmIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer ididPmId : new LinkedHashSet<Integer>(ididPmIdList)) {
+			resultMap.put(ididPmId, updateIdpmState(ididPmId, dataState, oldDataState, map));
+		}
+		return resultMap;
+    }
+
+    /**
      * 根据租户和编码删除单据编码管理接口 id.ididpm.deleteIdpmByCode
      * @param tenantCode 租户
      * @param ididPmCode 编码
@@ -179,4 +211,18 @@
 		pmap.putParam("ididPmCode", ididPmCode);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 根据租户和编码集合逐条删除单据编码管理，重复的编码只处理一次
+     * @param tenantCode 租户
+     * @param ididPmCodeList 编码集合
+     * @return 每个编码对应的操作结果，按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> deleteIdpmBatchByCode(String tenantCode,List<String> ididPmCodeList){
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String ididPmCode : new LinkedHashSet<String>(ididPmCodeList)) {
+			resultMap.put(ididPmCode, deleteIdpmByCode(tenantCode, ididPmCode));
+		}
+		return resultMap;
+    }
 }
